When a car-finder refresh is requested for a vehicle that cannot be located, nothing happens: no request, no event, no log line. A screen can ask whether the car-finder service is enabled, but that answer can be yes while the find operation is still not permitted, so the user gets a refresh that silently does nothing. Callers should be able to ask up front whether a refresh would go ahead and, if not, whether the cause is no selected vehicle, a disabled service or a disallowed operation. Existing refresh behaviour and the existing service check must stay as they are.

The refresh is guarded by two conditions joined with a logical and: hasSelectedVehicleCarFinderGrey must be true, and isOperationAllowed must accept "FIND_CAR" on "carfinder_v1". If either is false, the block is skipped, and the comment above the condition says outright that this happens without a log line. Since setRequesting sits inside that block, a skipped call does not mark the coordinator as requesting either. From the outside, a refused refresh cannot be told apart from one that was never asked for.

The only public question a caller can put here is hasSelectedVehicleCarFinderGrey, and its own comment says it checks only that the service exists and is enabled, leaving FIND_CAR to isOperationAllowed. So a true answer does not promise that a refresh will run. A false answer is ambiguous as well, because it covers both a missing vehicle and a disabled service. CarFinderTile has this coordinator injected, so a UI class is probably where the distinction would pay off, for example by choosing a hint text or disabling a button.

I want one query that returns the reason, so I add a nested enum, CarFinderAvailability, with the values AVAILABLE, NO_VEHICLE, SERVICE_DISABLED and OPERATION_NOT_ALLOWED, and a public getCarFinderAvailability that works it out. A second boolean for the operation would be smaller, but callers would then have to combine two flags in the right order and still could not separate a missing vehicle from a disabled service. Posting an UpdateCarFinderEvent with an error on a skipped call is the other obvious route. I reject it because existing listeners would start to receive events for calls that are quiet today.

The order of the checks matters. The vehicle comes first, then the service, then the operation, so the answer names the most basic obstacle. A vehicle with the service disabled and the operation disallowed reports SERVICE_DISABLED, which is sensible because the operation is of no interest until the service is on. It also keeps the present short circuit: isOperationAllowed is still reached only after the service check has passed.

Take a selected vehicle with carfinder_v1 enabled but FIND_CAR disallowed. Today hasSelectedVehicleCarFinderGrey gives true, the combined condition gives false, and a refresh does nothing. With the new query the caller gets OPERATION_NOT_ALLOWED, and a refresh still does nothing. For a selected vehicle whose service is disabled, the boolean gives false as before and the query gives SERVICE_DISABLED. When both checks pass, the query gives AVAILABLE and the refresh goes on to setRequesting exactly as it does now.

The refresh itself should use the same query instead of keeping its own copy of the condition. Otherwise the answer given to a screen and the decision taken on refresh could drift apart over time. The cost is one more getVehicleIfSelected lookup per refresh, which is probably a cheap read. The account check around the block stays. I leave hasSelectedVehicleCarFinderGrey with its name and meaning, because folding the operation check into it would change the answer its callers get.

Two limits belong in the documentation. The result describes the moment of the call, so a caller should ask again after the selection or the operation list changes. It also says nothing about a request already in flight: AVAILABLE means the preconditions hold, not that the coordinator is idle. With no account selected I expect getVehicleIfSelected to return null and the query to give NO_VEHICLE, but that helper's handling of a missing account still has to be checked. The comment in getServiceId, which says the ids are checked inside onForceRefresh, also needs to point at the new method.

A test should pin down all four results, including the case where service and operation both fail, which must give SERVICE_DISABLED. It should also verify that findCar is called on a forced refresh only when the result is AVAILABLE, and that hasSelectedVehicleCarFinderGrey still returns true when only the operation is disallowed.

@@ -29,6 +29,20 @@
 @Singleton
 public class CarFinderDataCoordinator extends AbstractDataCoordinator {
 
+    /**
+     * Tells whether the car finder can be refreshed for the selected vehicle and, if not, why.
+     */
+    public enum CarFinderAvailability {
+        /** The service is enabled and the operation is allowed. */
+        AVAILABLE,
+        /** There is no selected vehicle to locate. */
+        NO_VEHICLE,
+        /** The selected vehicle does not have the car finder service, or it is not enabled. */
+        SERVICE_DISABLED,
+        /** The service is enabled, but finding the car is not allowed. */
+        OPERATION_NOT_ALLOWED
+    }
+
     // Dependencies
     @Inject
     CarFinderConnector carFinderConnector;
@@ -45,9 +59,9 @@
 
         // Only call the service if an account is selected and the car finder operation is available
         if (selectedAccount != null) {
-            // Both the enabled service and the allowed operation are required. When either check
-            // fails, the call is skipped without a log line.
-            if (hasSelectedVehicleCarFinderGrey() && isOperationAllowed("carfinder_v1", "FIND_CAR")) {
+            // Both the enabled service and the allowed operation are required. Otherwise the call is
+            // skipped without a log line; callers can ask getCarFinderAvailability for the reason.
+            if (getCarFinderAvailability() == CarFinderAvailability.AVAILABLE) {
 
                 // Marked before subscribing, so isRequesting reports true for the whole call.
                 setRequesting();
@@ -86,8 +100,8 @@
     @Override
     @ServiceId
     protected String getServiceId() {
-        // The car-finder service and operation are checked inside onForceRefresh with literal ids
-        // rather than through these hooks.
+        // The car-finder service and operation are checked by getCarFinderAvailability with literal
+        // ids rather than through these hooks.
         return null;
     }
 
@@ -98,6 +112,25 @@
     @OperationId
     protected String getRefreshOperationId() {
         return null;
+    }
+
+    /**
+     * Checks whether a forced refresh would currently call the backend for the selected vehicle.
+     * The result is only valid for the moment of the call and does not consider a running request.
+     *
+     * @return {@link CarFinderAvailability#AVAILABLE} or the first reason that prevents the call
+     */
+    public CarFinderAvailability getCarFinderAvailability() {
+        if (getVehicleIfSelected() == null) {
+            return CarFinderAvailability.NO_VEHICLE;
+        }
+        if (!hasSelectedVehicleCarFinderGrey()) {
+            return CarFinderAvailability.SERVICE_DISABLED;
+        }
+        if (!isOperationAllowed("carfinder_v1", "FIND_CAR")) {
+            return CarFinderAvailability.OPERATION_NOT_ALLOWED;
+        }
+        return CarFinderAvailability.AVAILABLE;
     }
 
     public boolean hasSelectedVehicleCarFinderGrey() {
